When something goes wrong with a missed-scan item, the program says too little about which item it was. Giving setPrimaryKey a value of the wrong type fails with a bare cast error that identifies neither the waybill nor the value, and a key that is already set can be replaced or cleared without any trace. We want the failure to stay a ClassCastException but name the value and the item, a debug-level log record whenever an existing key changes, and a readable one-line printed form of the item that keeps missed arrival and missed dispatch apart.

The key of this item can be written in two ways, and neither leaves anything to diagnose with. setStatItemId is a plain assignment, and setPrimaryKey takes an Object, casts it to Long and assigns the result. The cast is the only check. When it fails, the exception text comes from the runtime, which can speak of types at best. It cannot know the waybill number or the date, and those are what someone would use to find the record.

The second gap is quieter. Both setters overwrite statItemId regardless of what it held, and the existing comment says outright that null clears it. A new item receiving its first key is ordinary. An item that already has key 7 and is then given 8, or null, is more interesting, because any later write by primary key may go to a different row or to none. Today that leaves no sign at all.

Both diagnostics need a way to say which item they mean, so I start with a toString written for this record. A flat dump of fields would be easy to misread here: arrival and dispatch each have a flag, a time and a group id, and the two sets are independent. I print each as its own group, labelled arrival and dispatch, through one small static helper, so the two cannot drift apart in wording.

The flags are Boolean wrappers and can be null, so the helper has to treat three states separately. A null flag prints as "flag not set", true as "missed" and false as "not missed". Testing for null first also keeps the conditional from unboxing null, which matters in code meant to run while something else is already failing. The time and group id are printed whatever the flag says, so an item marked "not missed" that still carries a time shows that oddity instead of hiding it.

For the wrong type I test with instanceof before the cast and throw ClassCastException myself. IllegalArgumentException might read better, but code that catches the present type would stop catching it. Widening an Integer to a Long is tempting too, yet that would turn a rejected argument into an accepted one, which is a different decision from explaining the rejection. Null still passes the check and still clears the key, and a rejected argument still leaves the stored key as it was.

Take an item whose billCode is B100 and nothing else is set, and call setPrimaryKey with the Integer 42. Under the present lines the cast throws, and the message holds no trace of 42 or B100. Under the new lines the message begins "statItemId must be a Long but got java.lang.Integer (42) for OmitScanItem[statItemId=null, billCode=B100", and goes on through the remaining fields, with both scan groups reading "flag not set (time=null, groupId=null)".

Now take an item with key 7 and call setStatItemId with 8. At present the field simply becomes 8. With the change it still becomes 8, and a record starting "Replacing statItemId with 8 on OmitScanItem[statItemId=7" is written first, because the check runs before the assignment and so the text shows the old key. Setting 7 again writes nothing, since the comparison uses equals and not reference identity, and neither does the first key on a fresh item. The same private check serves setPrimaryKey, so both routes report alike.

I log at FINE, not at WARNING, because replacing a key may be legitimate, for instance when an object is reused for a copy. The level is tested before the text is built, so a bulk load with that level off does not pay for string building. I use java.util.logging since it needs no new dependency; the project probably has its own logging setup, and whether these records are routed there still has to be checked. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly as 1L, so the serialized form stays compatible.

The printed form is the one change that reaches beyond failures and key changes: anything that concatenates or logs an item will now get the new text. If BaseEntity already supplies a toString, this one replaces it for this class, so it is worth checking that nothing parses the old text. I add no public method starting with get or is, because a bean-style mapper could take one for an extra property.

Tests should pin the exception type together with the value and the waybill number in its message, and that the previous key survives the failure. They should also cover null clearing the key, one record for 7 to 8 and one for 7 to null with FINE enabled, and none for an equal key or a first key. For the printed form, one item with recFlag true and sendFlag null should show "missed" under arrival and "flag not set" under dispatch.

@@ -4,12 +4,16 @@
  * keeps its own flag, time and group id. The two groups of three are independent fields, so one
  * item can describe a missed arrival, a missed dispatch or both. The Long statItemId is the
  * primary key, exposed through its own accessors and through getPrimaryKey/setPrimaryKey.
+ * Changing a key that is already set leaves a FINE log record, and toString gives the whole item
+ * on one line with the arrival and the dispatch scan kept apart.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OmitScanItem extends BaseEntity {
     /**
@@ -61,12 +65,14 @@
      */
     private Long sendScanId;
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(OmitScanItem.class.getName());
 
     public Long getStatItemId() {
         return statItemId;
     }
 
     public void setStatItemId(Long statItemId) {
+        logKeyChange(statItemId);
         this.statItemId = statItemId;
     }
 
@@ -173,8 +179,53 @@
 
     @Override
     public void setPrimaryKey(Object o) {
-        // Casts the argument to Long, so an Integer argument throws ClassCastException. A null
-        // argument is accepted and clears statItemId.
-        this.statItemId= (Long) o;
+        // Only a Long or null is accepted. Any other type, Integer included, throws a
+        // ClassCastException that names the value and this item. Null clears statItemId.
+        if (o != null && !(o instanceof Long)) {
+            throw new ClassCastException("statItemId must be a Long but got "
+                    + o.getClass().getName() + " (" + o + ") for " + this);
+        }
+        Long newId = (Long) o;
+        logKeyChange(newId);
+        this.statItemId = newId;
+    }
+
+    /**
+     * Must run before the assignment, so that the record still shows the old key. The first key
+     * of a new item and an equal key are not reported.
+     */
+    private void logKeyChange(Long newId) {
+        if (statItemId != null && !statItemId.equals(newId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing statItemId with " + newId + " on " + this);
+        }
+    }
+
+    /**
+     * One line for logs and error messages. It is not a format to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "OmitScanItem[statItemId=" + statItemId
+                + ", billCode=" + billCode
+                + ", statDate=" + statDate
+                + ", orgCenter=" + orgCenter
+                + ", financeCenter=" + financeCenter
+                + ", provinceFlag=" + provinceFlag
+                + ", arrival: " + describeScan(recFlag, recTime, recScanId)
+                + ", dispatch: " + describeScan(sendFlag, sendTime, sendScanId)
+                + "]";
+    }
+
+    /**
+     * Time and group id are printed whatever the flag says, so that a mismatch can be seen.
+     */
+    private static String describeScan(Boolean flag, Date time, Long scanId) {
+        String state;
+        if (flag == null) {
+            state = "flag not set";
+        } else {
+            state = flag ? "missed" : "not missed";
+        }
+        return state + " (time=" + time + ", groupId=" + scanId + ")";
     }
 }
